The mechanism tests feed every sample set in one implicit unit, so nothing checks that the choice of family or the bound is independent of the unit of the response times. A monitoring service may well be fed milliseconds instead of seconds. If a goodness-of-fit statistic or an estimator ever depends on the magnitude of the samples, the accepted family and the bound would silently change with the unit. KS, AD and AD_KS should each be shown to pick the same family on the same samples expressed a thousand times finer, with the bound exactly a thousand times larger.

Every test in this class draws samples through `Samples.draw`, `Samples.exponential` or `Samples.bimodal`, or builds them inline. It then asks a mechanism for `getDistribution(samples, 0.999, 30)` or `getTimeBound(samples, 0.999, 30)`. The Weibull helper draws from scale 10. The shifted exponential sits at 100 plus ten times an exponential. The exact-quantile sample also has scale 10. So every assertion pins behaviour at one magnitude only.

The property I want is equivariance under a change of unit. Each family these mechanisms consider is a location-scale family, or a location-scale family in ln x in the Weibull and Pareto cases. If the estimators behave as they should, multiplying every sample by a positive constant multiplies the fitted scale by the same constant and leaves the test statistic unchanged. The family chosen against the critical-value tables stays the same, and the bound scales by that constant.

One test already probes a transformation, but only on `WeibullDistribution` directly: squaring the samples must square the bound. That covers a power change. It does not cover a plain change of unit, and it says nothing about the mechanisms' choice of family. A regression in the KS or AD statistic could make a threshold depend on the samples' size, for example by comparing against an absolute rather than a relative residual. Such a change would pass every current test and still break a deployment that measures in milliseconds.

I prefer a factor of 1000 to an arbitrary one because it reads as the seconds-to-milliseconds change a user would actually make. A single small helper turns a sample list into its millisecond counterpart. A second helper compares two bounds with a tolerance relative to their size. Bounds in milliseconds are in the thousands, so the absolute `1e-9` the existing tests use would be too tight. A relative tolerance of `1e-9` still rules out any real drift.

The exact median-rank quantiles are built inline in `weibullBoundComesFromTheFitInLnX`. I want them again in the AD test, so I move the loop into a helper returning the same 30 values, and the existing test calls it. Its assertions stay as they are.

For KS I reuse the three samples the class already relies on. `Samples.exponential(1, 30)` must give `ExponentialDistribution`. The shifted draw with seed 1 must give `ShiftedExponentialDistribution`. `weibull(17)` must give `WeibullDistribution`, and it is the delicate case, since the comment says its Dn sits above 0.98/sqrt(30) but within the Weibull table. If the statistic depended on magnitude at all, that sample would be the first to flip. For each, the millisecond version must be accepted as the same class and its bound must be a thousand times the second-based bound. The bimodal sample must still fall back to the plain `Distribution`.

For AD I use `weibull(1)`, which AD already takes for a Weibull. On the exact quantiles I can state the millisecond bound outright rather than relatively. In seconds the current test expects 10 times the cube root of ln 1000. Ln 1000 is about 6.908 and its cube root about 1.9045, which gives roughly 19.05. The millisecond quantiles have scale 10000, so the bound must be 10000 times the same cube root, roughly 19045. The fit in ln x leaves no residual there either, since scaling only adds ln 1000 to every ln x. So I can keep an absolute tolerance of `1e-6`, which is still tight at that size.

AD_KS is where a unit dependence would be most surprising and most harmful. It compares two candidate bounds and keeps the lower. The existing test shows that on `weibull(2)` the lower one comes from AD's uniform fit. Scaling both bounds by the same positive factor preserves their order. So the combined mechanism must still return `UniformDistribution` in milliseconds, with a bound a thousand times larger, and it must still fall back on the bimodal sample.

The squaring check in the Weibull fit test gets a sibling that feeds the same `weibull(1)` samples in milliseconds and expects a thousandfold bound. That test's comment explains why each transformation behaves as it does, so I extend it with the reason the unit change does. Otherwise it would describe only part of what the test checks.

I deliberately leave the fallback's bound out of the new checks. I only assert that the fallback is chosen in both units. What the conservative `Distribution` computes is probably scale-equivariant too, but the class asserts nothing about its value today. I would rather not pin a number I have not reasoned through. No production code changes, no existing assertion is loosened, and every new helper is private to the test class.

@@ -25,6 +25,27 @@
 		return Samples.draw(seed, 30, u -> 10 * Math.pow(-Math.log(1 - u), 1 / 3.0));
 	}
 
+	/** The exact median-rank quantiles of the Weibull of scale 10 and shape 3. */
+	private static ArrayList<Double> weibullQuantiles() {
+		ArrayList<Double> exact = new ArrayList<Double>();
+		for (int i = 0; i < 30; i++) {
+			exact.add(10 * Math.cbrt(-Math.log(1 - (i + 0.7) / 30.4)));
+		}
+		return exact;
+	}
+
+	/** The same samples in a unit a thousand times finer, as milliseconds are to seconds. */
+	private static ArrayList<Double> inMilliseconds(ArrayList<Double> seconds) {
+		ArrayList<Double> millis = new ArrayList<Double>();
+		seconds.forEach(x -> millis.add(1000 * x));
+		return millis;
+	}
+
+	/** A bound in milliseconds must be the bound in seconds times a thousand. */
+	private static void assertThousandfold(double seconds, double millis) {
+		assertEquals(1000 * seconds, millis, 1e-9 * 1000 * seconds);
+	}
+
 	@Test
 	public void ksFitsExponentialAndFallsBackToConservative() throws Exception {
 		MechanismKS ks = new MechanismKS();
@@ -36,6 +57,24 @@
 	public void ksAcceptsShiftedExponential() throws Exception {
 		ArrayList<Double> samples = Samples.draw(1, 30, u -> 100 - 10 * Math.log(1 - u));
 		assertSame(ShiftedExponentialDistribution.class, new MechanismKS().getDistribution(samples, 0.999, 30).getClass());
+	}
+
+	/**
+	 * The unit of the samples changes neither the family KS accepts nor its bound, beyond the unit.
+	 */
+	@Test
+	public void ksIgnoresTheTimeUnit() throws Exception {
+		MechanismKS ks = new MechanismKS();
+		ArrayList<Double> exponential = Samples.exponential(1, 30);
+		ArrayList<Double> shifted = Samples.draw(1, 30, u -> 100 - 10 * Math.log(1 - u));
+		ArrayList<Double> weibull = weibull(17);
+		assertSame(ExponentialDistribution.class, ks.getDistribution(inMilliseconds(exponential), 0.999, 30).getClass());
+		assertSame(ShiftedExponentialDistribution.class, ks.getDistribution(inMilliseconds(shifted), 0.999, 30).getClass());
+		assertSame(WeibullDistribution.class, ks.getDistribution(inMilliseconds(weibull), 0.999, 30).getClass());
+		assertThousandfold(ks.getTimeBound(exponential, 0.999, 30), ks.getTimeBound(inMilliseconds(exponential), 0.999, 30));
+		assertThousandfold(ks.getTimeBound(shifted, 0.999, 30), ks.getTimeBound(inMilliseconds(shifted), 0.999, 30));
+		assertThousandfold(ks.getTimeBound(weibull, 0.999, 30), ks.getTimeBound(inMilliseconds(weibull), 0.999, 30));
+		assertSame(Distribution.class, ks.getDistribution(inMilliseconds(Samples.bimodal(30)), 0.999, 30).getClass());
 	}
 
 	/**
@@ -55,15 +94,13 @@
 
 	/**
 	 * The Weibull fit is a line in ln x: on the exact median-rank quantiles of scale 10 and shape 3
-	 * it leaves no residual, so the bound is the true quantile; and squaring every sample halves
-	 * the shape and squares the bound.
+	 * it leaves no residual, so the bound is the true quantile; squaring every sample halves
+	 * the shape and squares the bound; and a unit a thousand times finer only shifts ln x, so
+	 * the bound is a thousand times larger.
 	 */
 	@Test
 	public void weibullBoundComesFromTheFitInLnX() throws Exception {
-		ArrayList<Double> exact = new ArrayList<Double>();
-		for (int i = 0; i < 30; i++) {
-			exact.add(10 * Math.cbrt(-Math.log(1 - (i + 0.7) / 30.4)));
-		}
+		ArrayList<Double> exact = weibullQuantiles();
 		MechanismAD ad = new MechanismAD();
 		assertSame(WeibullDistribution.class, ad.getDistribution(exact, 0.999, 30).getClass());
 		assertEquals(10 * Math.cbrt(Math.log(1000)), ad.getTimeBound(exact, 0.999, 30), 1e-9);
@@ -73,6 +110,7 @@
 		samples.forEach(x -> squared.add(x * x));
 		WeibullDistribution fit = new WeibullDistribution();
 		assertEquals(Math.pow(fit.getTimeBound(samples, 0.999, 30), 2), fit.getTimeBound(squared, 0.999, 30), 1e-6);
+		assertThousandfold(fit.getTimeBound(samples, 0.999, 30), fit.getTimeBound(inMilliseconds(samples), 0.999, 30));
 	}
 
 	@Test
@@ -80,6 +118,20 @@
 		MechanismAD ad = new MechanismAD();
 		assertSame(WeibullDistribution.class, ad.getDistribution(weibull(1), 0.999, 30).getClass());
 		assertSame(Distribution.class, ad.getDistribution(Samples.bimodal(30), 0.999, 30).getClass());
+	}
+
+	/**
+	 * AD accepts the same families in milliseconds as in seconds; on the exact quantiles the bound
+	 * is the true quantile in milliseconds.
+	 */
+	@Test
+	public void adIgnoresTheTimeUnit() throws Exception {
+		MechanismAD ad = new MechanismAD();
+		ArrayList<Double> samples = weibull(1);
+		assertSame(WeibullDistribution.class, ad.getDistribution(inMilliseconds(samples), 0.999, 30).getClass());
+		assertThousandfold(ad.getTimeBound(samples, 0.999, 30), ad.getTimeBound(inMilliseconds(samples), 0.999, 30));
+		assertEquals(10000 * Math.cbrt(Math.log(1000)), ad.getTimeBound(inMilliseconds(weibullQuantiles()), 0.999, 30), 1e-6);
+		assertSame(Distribution.class, ad.getDistribution(inMilliseconds(Samples.bimodal(30)), 0.999, 30).getClass());
 	}
 
 	/**
@@ -98,4 +150,16 @@
 		assertEquals(ad.getTimeBound(samples, 0.999, 30), both.getTimeBound(samples, 0.999, 30), 1e-9);
 		assertSame(Distribution.class, both.getDistribution(Samples.bimodal(30), 0.999, 30).getClass());
 	}
+
+	/**
+	 * Scaling both candidate bounds by the unit keeps their order, so AD_KS keeps its choice.
+	 */
+	@Test
+	public void adKsIgnoresTheTimeUnit() throws Exception {
+		ArrayList<Double> samples = weibull(2);
+		MechanismAD_KS both = new MechanismAD_KS();
+		assertSame(UniformDistribution.class, both.getDistribution(inMilliseconds(samples), 0.999, 30).getClass());
+		assertThousandfold(both.getTimeBound(samples, 0.999, 30), both.getTimeBound(inMilliseconds(samples), 0.999, 30));
+		assertSame(Distribution.class, both.getDistribution(inMilliseconds(Samples.bimodal(30)), 0.999, 30).getClass());
+	}
 }
